getUserName can return text that is not a user name. Being logged in depends only on the token and user id, so an account can be logged in with no phone. In that case the result is the country code followed by the word "null", or the bare country code if the phone is empty. A missing country code likewise puts "null" in front of the phone. getDisplayName passes on the same text, which may be shown to users. A login without a phone should have no user name (null), and a missing country code should leave just the phone. Complete names must stay as they are.

getUserName makes one decision, whether isLogin holds, and then concatenates getCountryCode() and getPhone() without looking at either. The class comment says what isLogin covers: the token and the user id, combined into one check. The phone is not part of it. So the method treats "logged in" as if it meant "has a phone", and nothing here guarantees that.

The gap is reachable through this class's own interface. saveLoginInfo takes a token, a phone, a uid and a business id, and its comment states that isLogin afterwards depends on the token and the uid only. A caller can therefore save a valid login with a null or empty phone. Java's string concatenation turns a null operand into the four letters "null" and does not fail, so the mistake surfaces as plausible-looking text.

Take saveLoginInfo("t1", null, 42, 0) with a country code of "+86", and assume the store hands the phone back as it was saved, which is probably the case. Today isLogin holds and getUserName gives "+86null". With an empty phone it gives "+86", which every other phoneless user of that country would share. Under the new lines both give null. With the phone "13800000000" the result is "+8613800000000" before and after, since complete parts are still joined with no separator.

I choose null for the missing phone because it is already this method's way of saying there is no name: it is what a logged-out caller gets. Anyone using the method has to cope with it already. An empty string would add a second spelling of the same answer, and the country code alone identifies nobody. Making isLogin require a phone would also remove the bad text, but it would log phoneless accounts out everywhere that check is used, which is far too much for a naming problem.

The country code is different. It is a prefix, and the phone still says who the user is without it. Today an empty code yields the bare phone, while a null code yields "null13800000000". Treating the two alike, so that both give "13800000000", keeps the existing result for the empty case and corrects the other. Returning null there would throw away a usable phone, and substituting a default code would invent a prefix the user may not have.

There is a smaller route to the same bad text. getPhone and getCountryCode each apply isLogin again, according to the class comment, so one call to getUserName checks the login three times. If a logout lands between those checks, one part becomes null although the first check passed. I would check once and then read the phone from LoginStore and the code from CountryManager directly. This is not an atomic snapshot of the two, and I do not claim it is, but a later check can no longer blank out one half, and whatever is missing by then still goes through the same rules for missing parts.

The joining rules fit best in a small private static method that takes the two strings. That keeps the login question in getUserName and the question of what makes a name in one place, with no singleton involved. getDisplayName needs no logic of its own because it returns getUserName(), but it inherits the new null, so its comment should say so. The class comment and the one in saveLoginInfo should also mention that a login without a phone has no user name, since a reader would otherwise expect null only when logged out.

A test should pin the combinations while logged in: both parts present, phone null, phone empty, code null, code empty. It should also cover the logged-out case, which stays null, and check that getDisplayName agrees with getUserName each time. Callers that assume a non-null name whenever isLogin is true still have to be checked, because for a phoneless account they now receive null where they used to receive misleading text.

@@ -3,7 +3,8 @@
  * OneLoginFacade asks ApiLoader to load; the ApiImpl annotation ties this class to it. Most
  * methods read or write LoginStore directly. isLogin combines the token and user id into one
  * check, and getPhone, getUserName, getCountryCode and getSecurityToken use it to return null when
- * logged out. The alias methods near the end delegate to the primary ones, so changing isLogin,
+ * logged out. getUserName is also null for a login without a phone, because isLogin does not look
+ * at the phone. The alias methods near the end delegate to the primary ones, so changing isLogin,
  * isBizLogin, getUserName or getSessionId changes them too.
  */
 package com.didi.unifylogin.api;
@@ -92,8 +93,13 @@
 
     @Override
     public String getUserName() {
-        // Joins country code and phone with no separator, and is null when logged out.
-        return isLogin() ? getCountryCode() + getPhone() : null;
+        // Login is checked once, here. getCountryCode and getPhone would each check it again, and a
+        // logout in between could then turn just one of the two parts into null.
+        if (!isLogin()) {
+            return null;
+        }
+        return joinUserName(CountryManager.getInstance().getCountryCode(),
+                LoginStore.getInstance().getPhone());
     }
 
     @Override
@@ -150,6 +156,7 @@
 
     @Override
     public String getDisplayName() {
+        // Null when logged out, and also when the login has no phone to build a name from.
         return getUserName();
     }
 
@@ -171,7 +178,23 @@
     @Override
     public void saveLoginInfo(String token, String phone, long uid, int bizId) {
         // Writes all four values through one LoginStore call. Afterwards isLogin holds only if the
-        // token is non-empty and the uid is positive.
+        // token is non-empty and the uid is positive. The phone plays no part in that: a login saved
+        // without one is still a login, but getUserName has no name for it.
         LoginStore.getInstance().saveLoginInfo(token, phone, uid, bizId);
     }
+
+    /**
+     * Builds the user name from its two parts, with no separator between them. The phone is what
+     * identifies the user, so without one there is no name and the result is null, the same answer
+     * getUserName gives when logged out. A missing country code only drops the prefix.
+     */
+    private static String joinUserName(String countryCode, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(countryCode)) {
+            return phone;
+        }
+        return countryCode + phone;
+    }
 }
